The render engine's callbacks assume the render stream is still open. If a cancel is followed by a failed finish, or the subscriber has gone away before the engine reports a cancel or failure, a second error is pushed into a stream that can no longer take it. RxJava treats that as undeliverable and by default it brings the app down. Late progress also still writes to the dialog's views. Once the stream has ended, later cancels and failures should only leave a trace in the log, and later progress should leave the dialog alone. Live renders must behave as they do today.

The listener turns engine callbacks into stream events, and it does so unconditionally. onCancel builds a CancellationException and calls onError on the emitter. onFinish does the same with a plain Exception when success is false. Neither asks whether the stream is still able to receive anything, so the code relies on the engine reporting exactly one outcome while somebody is still subscribed.

RxJava treats the two terminal calls differently when a stream has already ended. A late onComplete is silently dropped, which is why the existing comment in onFinish can rely on the completion after a failure being ignored. A late onError is not dropped. The emitter hands the throwable to RxJavaPlugins.onError, and unless the app installs its own handler there, it ends up with the thread's uncaught exception handler. On Android that means the process dies over an error nobody was waiting for.

Two sequences lead there. The first is two outcomes for one render: onCancel, then onFinish with success false. The second needs only one callback: the subscriber disposes, perhaps because the screen closes, and the engine then reports a cancel or a failure. I can't tell from this class how often the engine does either, so that still has to be checked, but the listener should not depend on the engine being that tidy.

Take onCancel followed by onFinish(false, "encoder stopped"). Today the cancellation reaches the subscriber and ends the stream, then the second onError carries "encoder stopped" into the plugin handler, wrapped as undeliverable. With the new lines the cancellation is delivered as before, the emitter reports itself disposed, and the second error becomes a warning in the log. The existing Log.e line with the output path still runs, and the onComplete after it is ignored as it already was. For a lone onFinish(false, "encoder stopped") on a live stream, the subscriber gets the same Exception with the same message as now.

The check belongs in one small private method, failIfActive, which both error paths call. The emitter already knows whether it has ended: isDisposed returns true after a terminal event as well as after the subscriber disposes. A separate boolean in the listener would cover the double outcome but miss the disposed subscriber, so I would need the emitter's answer anyway. Setting a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app, which is far too wide for this.

There is also tryOnError, which does the check and the delivery in one call. It only appeared in a later 2.x release, and I would have to confirm which version the project builds against before leaning on it. isDisposed has been on the emitter since 2.0. The price is a narrow window: if the subscriber disposes on another thread between the check and onError, the error can still be undeliverable. That is much smaller than today's exposure, and switching to tryOnError later would touch only the one method.

Progress needs the same rule for a different reason. onUpdate never touches the emitter, so it cannot crash in this way, but it keeps formatting text and moving the ring after the render is over from the subscriber's point of view. After a cancel, an onUpdate(40) that was already on its way still sets the text from 40 and passes 40 to the ring. With the early return both views stay as they were. While the stream is live, the same value goes to the same views, and I leave it unclamped because nothing here establishes the engine's range.

I leave the success path without a guard of its own. A late onFinish(true, ...) still logs and calls onComplete, which the emitter ignores once it has ended, so a check there would buy nothing. What does need care is the comments: the one in onFinish says a failure delivers onError, which now holds only for a stream that is still open, and the header should state the rule about late callbacks.

A test can drive the listener through Observable.create with a recording plugin error handler. Cancel followed by a failed finish should give the subscriber exactly one CancellationException and leave the handler empty. Disposing first and then calling onCancel should also leave the handler empty. A single failure on a live stream should still deliver its message, and a single success should still complete. For progress, an update after disposal should leave the text view and ring untouched.

@@ -2,6 +2,10 @@
  * Passes the render engine's callbacks to the Observable built in renderVideo. Progress updates go
  * to the dialog's text and ring. Cancellation and failure become errors, and finishing completes
  * the stream.
+ *
+ * The stream may end before the engine is done calling back, through an earlier outcome or because
+ * the subscriber disposed it. Errors that arrive after that are only logged, and late progress
+ * leaves the dialog alone.
  */
 package com.taltarix.sliderget.view.activity;
 
@@ -29,25 +33,27 @@
     @Override
     public void onCancel() {
         // A cancel shows up as an error, so renderAndSave shows its failure toast and doFinally
-        // still closes the dialog.
+        // still closes the dialog. If the stream has already ended, there is nobody left to tell.
         CancellationException cancellation = new CancellationException();
-        this.emitter.onError(cancellation);
+        failIfActive(cancellation);
     }
 
     @Override
     public void onFinish(boolean success, String errorMessage) {
-        // A failure delivers onError first. The Observable.create emitter then ignores the
-        // onComplete below, so only the error path runs.
+        // A failure delivers onError first, unless the stream has already ended, for example
+        // through onCancel. Either way the Observable.create emitter then ignores the onComplete
+        // below, so a failure never looks like a finished render.
         if (!success) {
             Exception error = new Exception(errorMessage);
-            this.emitter.onError(error);
+            failIfActive(error);
             Log.e("PreViewActivity", errorMessage + ", outputPath: " + this.outer.activity.outputPath);
         } else {
             Log.e("PreViewActivity", "onFinish: sucess");
         }
 
         // On success this triggers the stream's completion action, such as the gallery copy in
-        // renderAndSave.
+        // renderAndSave. On a stream that has already ended the emitter ignores the call, so no
+        // check is needed here.
         this.emitter.onComplete();
     }
 
@@ -57,6 +63,11 @@
 
     @Override
     public void onUpdate(int progress) {
+        // Progress that was still on its way when the stream ended must not touch the dialog.
+        if (this.emitter.isDisposed()) {
+            return;
+        }
+
         RenderOnSubscribe onSubscribe = this.outer;
         TextView progressText = onSubscribe.progressText;
         if (progressText != null) {
@@ -72,4 +83,17 @@
             progressBar.upDateSweepAngle(progress);
         }
     }
+
+    /*
+     * Delivers an error only while the stream can still take one. The emitter counts as disposed
+     * after any terminal event and after the subscriber disposes. An onError at that point would go
+     * to RxJava's global error handler, which by default crashes the app.
+     */
+    private void failIfActive(Exception error) {
+        if (this.emitter.isDisposed()) {
+            Log.w("PreViewActivity", "render error after the stream ended: " + error);
+            return;
+        }
+        this.emitter.onError(error);
+    }
 }
